The vertical product card is hard to follow with a screen reader. The customer price and the final price are read as two bare amounts, because the strike-through is not spoken. The discount rate, review score, review count and heart count are also just numbers, some with parentheses or a plus sign.

Each of these figures should be announced in Korean with what it stands for, and counts above 9,999 should be spoken as a phrase rather than as "9,999+". Nothing visible on the card should change, and a recycled card must not keep the previous product's announcements.

The card tells a sighted user what each figure means through its appearance. When `finalPrice` differs from `customerPrice`, both amounts are visible and `TextHelper.setStrikeText` marks the customer price as the old one. The review count sits in parentheses, and the heart count is a number in its own view. None of that meaning is in the text itself, and the text is what a screen reader speaks when a view has no `contentDescription`. The present code sets no description on any of these views.

The effect is worst on the prices. Take a `customerPrice` of 100000 and a `finalPrice` of 70000. Under the present lines both views are filled by `getFormatKRW` and both are shown, so the user hears two amounts in a row with no hint which one is paid. With the new lines the first is announced as "정가" followed by its formatted amount, and the second as "판매가" followed by its own. The listener can then tell the list price from the selling price.

The counts have a similar problem. A `reviewCnt` of 12345 gives the text "(9,999+)", which is a compact visual form and awkward as speech. A `heartCnt` of "12345" gives "9,999+", which sounds almost the same, so reviews and hearts are easy to confuse. After the change the two are announced as "리뷰 9,999개 이상" and "좋아요 9,999개 이상". For a count of 532 the review text stays "(532)", while its description becomes "리뷰 532개".

The obvious shortcut is one long description on the card's root view. I decide against it, because a description on a clickable parent replaces what its children would contribute. The whole product goes to the layout through data binding, so the layout probably shows things such as a name that this code never touches. A root description would silence those, and I would have to rebuild them here and keep them in step with the layout. Describing only the individual number views leaves every other child to speak for itself. Since a tap on the card outside the heart image is handled as one click, Android's screen reader normally reads the children together, using each child's description where there is one.

Changing the visible text is the other tempting route, for example writing the label straight into the price view. That would alter the design of a narrow card whose width is already tight, so I keep every existing `text` assignment producing the same string. The new information goes only into `contentDescription`, which is the platform's property for exactly this purpose.

For the prices, the discount rate and the review score, I build the description from the `text` that the view has just received. That way the spoken amount cannot drift from the one on screen, and I need no assumption about whether `getFormatKRW` adds a currency unit. The score is a good example: a `reviewScore` of 4.36 is shown as 4.4, and the description reads "평점 4.4점" because it reuses that rounded text. Describing the raw score would announce a different number from the visible one.

The discount rate depends on `setPercent`, which is an extension defined elsewhere. I read the view's text right after calling it, so it has to write the text synchronously, which it probably does, but this still has to be checked. Formatting `finalDiscountRate` myself would avoid that dependency. However, it would duplicate whatever rounding or percent sign `setPercent` applies, and the two could disagree.

The review count cannot simply reuse its view's text, because the parentheses would come along. I therefore keep the result of `getFormatDEC` in a local value and use it for both the visible string and the spoken one. The heart count gets the same shape, so the two sections stay parallel. Each description is set inside the existing branch on 9999, which means the limit is not tested a second time. Exactly 9999 still takes the formatted branch and is announced as a plain count, and 10000 is the first value to use the "이상" phrase.

One Kotlin detail matters here. Hangul letters are valid in identifiers, so writing the unit directly after a template such as `$reviewCnt` would make the compiler look for a longer name. The braces in `${reviewCnt}개` are therefore necessary and not a matter of taste. The labels and the phrase for large counts become private constants next to `IMAGE_SIZE`, so the wording is in one place. String resources would be the better home if the app were translated, but this code already puts its display strings in Kotlin, and I keep to that.

Recycling is the main edge case. A holder may show a discounted product with reviews and then be bound to one with neither. The branches that hide a figure therefore set its description back to null. For the customer price and the percent view, `View.GONE` already keeps them out of the announcement. The review and heart views are controlled by `isReview` and `isHeart` in the layout, and I assume those flags hide them. Clearing the descriptions everywhere makes the result independent of that assumption, and it matches the stated rule that optional views are set on both branches. The final price is always shown, so it is simply overwritten on every bind with a non-null item.

The score and the count share one condition, so a product can have one without the other. With a score of 0 and 3 reviews, the card already shows 0.0 and (3), and the descriptions follow with "평점 0.0점" and "리뷰 3개". I do not suppress the zero score in speech, because the spoken card should match the visible one. It is also worth checking that the layout does not give these views descriptions of its own, since the new assignments would override them.

A test should bind a discounted product and assert the descriptions of both prices, then check that the visible text of each view is what it was before. It should cover counts of 9999 and 10000 for reviews and hearts, and a score such as 4.36 that needs rounding. The most valuable case binds the same holder twice, first with a discount, reviews and hearts and then with equal prices and zero counts. It should assert that the customer price, percent, score, review count and heart count descriptions are all null after the second bind.

@@ -5,6 +5,9 @@
  * return on a null item guards later reads of that lateinit field. Every optional view is set on
  * both branches so a recycled card never keeps the previous product's state. A tap anywhere on the
  * card is passed to FilterProduct.onClickProduct.
+ * The prices, discount rate, review score and both counts also get a contentDescription that names
+ * the figure, because a screen reader speaks neither the strike-through nor the card's layout. The
+ * descriptions sit on the single views, not on the root, so all other views are still read out.
  */
 package com.daldaro.wconcept.ui.viewholder.filter
 
@@ -31,6 +34,21 @@
          * Size argument passed with the product image URL to setImageUrl.
          */
         const val IMAGE_SIZE = 320
+
+        /**
+         * Labels spoken by a screen reader before the figures of the card. They are never shown.
+         */
+        private const val LABEL_CUSTOMER_PRICE = "정가"
+        private const val LABEL_FINAL_PRICE = "판매가"
+        private const val LABEL_DISCOUNT_RATE = "할인율"
+        private const val LABEL_REVIEW_SCORE = "평점"
+        private const val LABEL_REVIEW_CNT = "리뷰"
+        private const val LABEL_HEART_CNT = "좋아요"
+
+        /**
+         * Spoken form of a review or heart count above 9,999, which the card shows as "9,999+".
+         */
+        private const val SPOKEN_MAX_CNT = "9,999개 이상"
     }
 
     lateinit var content: MainProduct
@@ -83,12 +101,18 @@
         //-------------------------------
         binding.textListProductCustomerPrice.text = TextHelper.getFormatKRW(content.customerPrice)
         binding.textListProductFinalPrice.text = TextHelper.getFormatKRW(content.finalPrice)
+        binding.textListProductFinalPrice.contentDescription =
+            "$LABEL_FINAL_PRICE ${binding.textListProductFinalPrice.text}"
         // The customer price is shown struck through only when it differs from the final price.
         if (content.finalPrice != content.customerPrice) {
             binding.textListProductCustomerPrice.visibility = View.VISIBLE
             TextHelper.setStrikeText(binding.textListProductCustomerPrice)
+            // The strike-through is not spoken, so the label has to tell the two prices apart.
+            binding.textListProductCustomerPrice.contentDescription =
+                "$LABEL_CUSTOMER_PRICE ${binding.textListProductCustomerPrice.text}"
         } else {
             binding.textListProductCustomerPrice.visibility = View.GONE
+            binding.textListProductCustomerPrice.contentDescription = null
         }
 
         //-------------------------------
@@ -96,9 +120,13 @@
         //-------------------------------
         if (content.finalDiscountRate > 0) {
             binding.textListProductPercent.setPercent(content.finalDiscountRate)
+            // Reads the text back so the spoken rate is the one setPercent has put on the card.
+            binding.textListProductPercent.contentDescription =
+                "$LABEL_DISCOUNT_RATE ${binding.textListProductPercent.text}"
             binding.textListProductPercent.visibility = View.VISIBLE
         } else {
             binding.textListProductPercent.visibility = View.GONE
+            binding.textListProductPercent.contentDescription = null
         }
 
         //-------------------------------
@@ -107,13 +135,21 @@
         if (content.reviewScore > 0 || content.reviewCnt > 0) {
             if (content.reviewCnt > 9999) {
                 binding.textListProductReviewCnt.text = "(9,999+)"
+                binding.textListProductReviewCnt.contentDescription = "$LABEL_REVIEW_CNT $SPOKEN_MAX_CNT"
             } else {
-                binding.textListProductReviewCnt.text = "(" + TextHelper.getFormatDEC(content.reviewCnt.toString()) + ")"
+                // The parentheses are for the eye only and stay out of the description.
+                val reviewCnt = TextHelper.getFormatDEC(content.reviewCnt.toString())
+                binding.textListProductReviewCnt.text = "($reviewCnt)"
+                binding.textListProductReviewCnt.contentDescription = "$LABEL_REVIEW_CNT ${reviewCnt}개"
             }
             // Rounds to one decimal: 4.36 becomes round(43.6) = 44, then 4.4.
             binding.textListProductReviewScore.text = "${round((content.reviewScore) * 10) / 10}"
+            binding.textListProductReviewScore.contentDescription =
+                "$LABEL_REVIEW_SCORE ${binding.textListProductReviewScore.text}점"
             binding.isReview = true
         } else {
+            binding.textListProductReviewCnt.contentDescription = null
+            binding.textListProductReviewScore.contentDescription = null
             binding.setIsReview(false)
         }
 
@@ -125,10 +161,14 @@
             // Hearts cap the same way as reviews but without parentheses, for example "9,999+".
             if (content.heartCnt.toInt() > 9999) {
                 binding.textListProductHeartCnt.text = "9,999+"
+                binding.textListProductHeartCnt.contentDescription = "$LABEL_HEART_CNT $SPOKEN_MAX_CNT"
             } else {
-                binding.textListProductHeartCnt.text = TextHelper.getFormatDEC(content.heartCnt)
+                val heartCnt = TextHelper.getFormatDEC(content.heartCnt)
+                binding.textListProductHeartCnt.text = heartCnt
+                binding.textListProductHeartCnt.contentDescription = "$LABEL_HEART_CNT ${heartCnt}개"
             }
         } else {
+            binding.textListProductHeartCnt.contentDescription = null
             binding.setIsHeart(false)
         }
 
